The inheritance list identifies each relation by source component name plus target identifier, ignoring case, but only `AddInheritedComponent` applies that rule properly.

- `IsFatherAlreadyInherited` only matches when the caller has already upper-cased the key.
- `addAll` lets in a relation whose key is already present, as long as it is a different object.
- There is no way to look up a single relation by source and identifier, or to withdraw one from the list.

The wanted outcome:

- Every key-based check accepts the key in any case.
- Merging lists keeps keys unique.
- A relation can be found and removed by its source and identifier.

The list stores `InheritedComponent` relations. Its stated identity rule is the pair of source component name and target identifier, joined with a dot and compared in upper case. `AddInheritedComponent` builds that key, upper-cases it and asks `IsFatherAlreadyInherited` whether it is taken. That is the only place where the rule is applied end to end.

`IsFatherAlreadyInherited` upper-cases the key it builds from each stored relation, but compares it with `compId` exactly as given. Its own comment warns that callers must pass the key in upper case.

- With a relation of source "Bit1" and identifier "Out" in the list, a call with "BIT1.OUT" returns true.
- A call with "Bit1.Out" returns false, even though both strings name the same relation under the rule the class documents.

The method is public, so any caller that forgets to upper-case gets a silent wrong answer rather than an error.

`addAll` has a different gap. It skips a component only when `inheritedComponents.contains(component)` is true. `InheritedComponent` does not override equals, so that is an identity check. Take a list already holding "Bit1"/"Out" and merge in another list holding a separate object "BIT1"/"out":

- `AddInheritedComponent` would reject that second relation.
- `addAll` adds it and returns true, leaving two relations under the same key.

After that, any code that looks up one relation per key, like `setPrivateScope`, which stops at the first match, works against whichever happens to come first.

There is also a missing feature. A caller can add a relation and can query whether a key is used, but cannot get the relation back by its key, nor take it out of the list. Today the only removal is `GetItemAndDelete`, which works on single items inside relations. A caller wanting to drop a whole relation would have to:

- fetch the list through `getInheritedComponents`;
- rebuild the key comparison itself;
- remove the entry by hand, duplicating the rule the class is supposed to own.

I want to move the key rule into one place and route every key-based operation through it. A private static helper builds the key from a source name and an identifier, with `toUpperCase` as `AddInheritedComponent` does today. An overload takes an `InheritedComponent` directly. A private lookup upper-cases whatever key it receives and walks `inheritedComponents`, returning the first relation whose built key matches, or null.

`IsFatherAlreadyInherited` becomes a thin wrapper that checks whether the lookup finds something. Upper-cased keys still match exactly as before, so existing callers see no change. Mixed-case keys now match as the class documentation says they should.

I considered simply upper-casing `compId` inside the existing loop. That would fix the one method but leave the key format spelled out in two places again. The new lookup and removal methods need the same comparison, so a shared lookup is the smaller surface.

I also considered overriding equals on `InheritedComponent` so that `contains` in `addAll` would work. That class lives elsewhere, and changing its equality would affect every collection that holds it. The identity rule belongs to this list, so it should be enforced here.

For `addAll`, the natural fix is to send each incoming component through `AddInheritedComponent`. That already performs the key check and appends when the key is free, so both entry points share one rule.

- The same instance is still skipped, because its key is necessarily present already.
- A different object with a colliding key is now skipped too.
- Two colliding relations inside the incoming list keep only the first.
- The return value still means "at least one component was added".

In the "BIT1"/"out" example above, the merge now adds nothing and returns false. A merge with "Bit2"/"Out" still adds it and returns true.

`addAll(this)` deserves a thought, because adding to a list while iterating it would throw. Every element's key is already present, so `AddInheritedComponent` never appends and the iterator is never invalidated. This matches the present behaviour, where `contains` was always true in that case.

Two public methods are added:

- `getInheritedComponent(sourceComponentName, targetIdentifier)` builds the key and returns the matching relation or null.
- `removeInheritedComponent(sourceComponentName, targetIdentifier)` finds the relation and removes it from `inheritedComponents`, returning the removed relation or null.

Removal uses `remove(Object)`, which relies on identity since equals is not overridden. That is exactly what is wanted, because the object came from the list itself. The relation's items go with it, so afterwards `IsItemAlreadyUsed` and `IsItemAlreadyUsedAndNotPrivateScope` no longer see them.

I deliberately leave `itemsToDelete` and `interfaceNameForDeletion` alone in the removal path. How those values are set is the caller's business today, and guessing an interface name here could make the writer delete the wrong events.

Null handling should stay as it is. With a null source name or identifier, concatenation produces the text "null", and the old code keyed such relations the same way, so the helper does not alter that. A null key passed to `IsFatherAlreadyInherited` used to give false, because equals(null) never matches; the lookup returns null for a null key, keeping that answer.

An empty list still answers false without touching the key. The upper-casing uses the default locale, just as the existing `toUpperCase` calls do, so keys built by the old and new paths agree.

`IsInterfaceIDUsed` and the other identifier-only comparisons stay exact. They match on the identifier alone, not on the pair. Relaxing them would let "Out" match a different relation's "OUT" and, in `setPrivateScope`, change scopes on the wrong relation. That is outside the key rule and would alter results callers rely on.

The comments have to follow the code:

- The class comment should say that keyed lookups accept any case.
- The warning that callers must pass upper case goes away with the loop it described.
- The `addAll` comment about only skipping identical instances is replaced with the key-based description.

Tests should pin down a few things:

- `IsFatherAlreadyInherited` returns true for "Bit1.Out", "bit1.out" and "BIT1.OUT" once "Bit1"/"Out" is added, and false for "Bit1.Out2".
- `addAll` with a distinct object keyed "BIT1"/"out" leaves the size unchanged and returns false, while a fresh key is appended and returns true.
- `addAll(this)` neither throws nor changes the list.
- `getInheritedComponent("bit1", "OUT")` returns the stored instance.
- `removeInheritedComponent` returns that instance, shrinks the list by one, and a second call returns null.
- After removal, `AddInheritedComponent` accepts the same key again.

@@ -14,7 +14,8 @@
 /**
  * Holds the inherited components chosen for one target component, plus the target's name,
  * description, language and deletion data used when the inheritance is generated. Components are
- * keyed by source name and target identifier, compared in upper case.
+ * keyed by source name and target identifier, compared in upper case, so every lookup by key
+ * accepts the key in any case and a key is held by one relation at most.
  */
 public class InheritanceList {
 
@@ -77,7 +78,9 @@
 	}
 
 	/**
-	 * Check if a father with the given "SOURCE.TARGETID" id (upper case) is already inherited
+	 * Check if a father with the given "SOURCE.TARGETID" id is already inherited. The id is
+	 * compared ignoring case; e.g. source "Bit1" with identifier "Out" matches "BIT1.OUT",
+	 * "Bit1.Out" and "bit1.out".
 	 * @param compId
 	 * @return true if it is already inherited
 	 */
@@ -85,19 +88,7 @@
 		if (inheritedComponents.isEmpty()){
 			return false;
 		}
-
-		Iterator<InheritedComponent> it = inheritedComponents.iterator();
-		while (it.hasNext()){
-			String tmp2;
-			InheritedComponent tmp = it.next();
-			// The built key is upper-cased but compId is compared as given, so callers must pass
-			// it in upper case; e.g. source "Bit1" with identifier "Out" matches only "BIT1.OUT".
-			tmp2 = tmp.getSourceComponentName() + "." + tmp.getTargetIdentifier();
-			if (tmp2.toUpperCase().equals(compId)){
-				return true;
-			}
-		}
-		return false;
+		return findComponentByKey(compId) != null;
 	}
 
 	/**
@@ -213,8 +204,7 @@
 	public boolean AddInheritedComponent(InheritedComponent inheritedComponent){
 		// The key ignores case: "Bit1"/"Out" and "BIT1"/"out" collide, so the second is rejected
 		// and the list stays unchanged.
-		String compID = inheritedComponent.getSourceComponentName() + "." + inheritedComponent.getTargetIdentifier(); 
-		compID = compID.toUpperCase() ; 
+		String compID = buildComponentKey(inheritedComponent);
 
 		//check if the father is already inherited with the same identifier
 		if (IsFatherAlreadyInherited(compID)){
@@ -225,7 +215,9 @@
 	}
 
 	/**
-	 * Add all the inheritance list 
+	 * Add all the inheritance list. A component is skipped when this list already holds a
+	 * relation with the same source name and target identifier (ignoring case), which also
+	 * covers the same instance.
 	 * @param inheritanceList
 	 * @return true if any component was added
 	 */
@@ -234,14 +226,42 @@
 		Iterator<InheritedComponent> it = inheritanceList.inheritedComponents.iterator();
 		while (it.hasNext()){
 			InheritedComponent component = it.next();
-			// InheritedComponent does not override equals, so this skips only the same instances;
-			// unlike AddInheritedComponent, the source and identifier key is not checked here.
-			if (!inheritedComponents.contains(component)){
-				inheritedComponents.add(component);
+			// The same key check as for single additions; components colliding with one already
+			// present, or with an earlier one of the merged list, are left out.
+			if (AddInheritedComponent(component)){
 				changes = true;
 			}
 		}
 		return changes;
+	}
+
+	/**
+	 * Retrieves the inheritance relation with the given source component and target identifier
+	 * @param sourceComponentName
+	 * @param targetIdentifier
+	 * @return the InheritedComponent instance or null if there is no such relation; the
+	 * comparison ignores case
+	 */
+	public InheritedComponent getInheritedComponent(String sourceComponentName, String targetIdentifier){
+		return findComponentByKey(buildComponentKey(sourceComponentName, targetIdentifier));
+	}
+
+	/**
+	 * Removes the inheritance relation with the given source component and target identifier,
+	 * together with all its inherited items
+	 * @param sourceComponentName
+	 * @param targetIdentifier
+	 * @return the removed InheritedComponent instance or null if there was no such relation; the
+	 * comparison ignores case
+	 */
+	public InheritedComponent removeInheritedComponent(String sourceComponentName, String targetIdentifier){
+		InheritedComponent found = findComponentByKey(buildComponentKey(sourceComponentName, targetIdentifier));
+		if (found == null){
+			return null;
+		}
+		// The instance comes from the list, so the identity based remove takes exactly it.
+		inheritedComponents.remove(found);
+		return found;
 	}
 
 	/**
@@ -357,5 +377,45 @@
 		return interfaceNameForDeletion;
 	}
 
+	/**
+	 * Finds the relation whose "SOURCE.TARGETID" key matches the given one, ignoring case
+	 * @param compId
+	 * @return the first matching InheritedComponent or null if none matches or compId is null
+	 */
+	private InheritedComponent findComponentByKey(String compId){
+		if (compId == null){
+			return null;
+		}
+		String key = compId.toUpperCase();
+		Iterator<InheritedComponent> it = inheritedComponents.iterator();
+		while (it.hasNext()){
+			InheritedComponent tmp = it.next();
+			if (buildComponentKey(tmp).equals(key)){
+				return tmp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the key identifying an inheritance relation: "SOURCE.TARGETID" in upper case
+	 * @param sourceComponentName
+	 * @param targetIdentifier
+	 * @return the key
+	 */
+	private static String buildComponentKey(String sourceComponentName, String targetIdentifier){
+		String key = sourceComponentName + "." + targetIdentifier;
+		return key.toUpperCase();
+	}
+
+	/**
+	 * Builds the key identifying the given inheritance relation
+	 * @param inheritedComponent
+	 * @return the key
+	 */
+	private static String buildComponentKey(InheritedComponent inheritedComponent){
+		return buildComponentKey(inheritedComponent.getSourceComponentName(), inheritedComponent.getTargetIdentifier());
+	}
+
 
 }
